When the profile fetch on the third-party authorization screen fails, nothing happens. The user gets no message and has no way on that page to ask for their details again, so they may be asked to authorize without seeing which account is in use. The screen should say that the account details could not be loaded and let the user try again in place.

requestUserInfo queues a UserInfoGetRequest whose onSuccess passes the result to bindUserInfo, while its onError body is empty. A failed fetch therefore leaves the views exactly as they were, and the comment above the method says as much. On a page whose point is to show which account is about to be authorized, that silence is a real gap. A brief network problem looks the same as a slow response, and nothing in this code starts a second attempt.

I want the failure to appear where the user is already looking. The description view is the natural place, because bindUserInfo ends by writing the final sentence into it, so a successful retry replaces the failure text without extra cleanup. A toast alone would disappear and offer nothing to tap. An automatic retry could repeat against a dead connection and still end in silence. A tap on the avatar would need its own hint and a flag to tell whether the tap means anything. Attaching the click listener to the description only on failure keeps that state in the view itself.

Two details need care. The offer must be withdrawn whenever a new fetch starts, not only when the user taps it, because requestUserInfo probably also runs after a login returns, and a stale listener would then leave the normal description tappable. So I clear it at the top of requestUserInfo. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Clearing at the start also means that a second tap during a retry does not queue another request. I also change the description to a loading text on tap, since otherwise the failure text would stay and the tap would seem ignored. The first fetch shows no loading text, as today.

Take a fetch that ends in onError with any exception. Today the description keeps whatever it held before. With the change it reads "账号信息加载失败，点击重试" and accepts a tap. If the user taps and the second fetch succeeds, the text goes to "正在加载账号信息…" and then to the usual login_third_auth_desc sentence, with sourceText appended when it is not empty, and the view is no longer clickable. If the second fetch fails too, onError simply makes the same offer again.

The two texts are constants in the class, because a string resource would mean touching another file; they can move there later if the page is translated. The comment on requestUserInfo becomes false and has to be rewritten. A test should pin down that a failure sets the text and makes the description clickable, that one tap queues exactly one new request and disables further taps, and that a success after a failure leaves the normal description with no click action. I assume the listener callbacks arrive on the main thread, which is probably so since onSuccess already updates views directly.

@@ -51,6 +51,9 @@
     // Nicknames at least this long keep their first and last characters with two asterisks between
     // them. Shorter ones keep only the first character.
     private static final int MASK_NICK_MIN_LENGTH = 3;
+    // Shown in the description when the profile cannot be fetched, and while a retry is running.
+    private static final String USER_INFO_FAILED_TEXT = "账号信息加载失败，点击重试";
+    private static final String USER_INFO_LOADING_TEXT = "正在加载账号信息…";
 
     private HBTopbar topBar;
 
@@ -188,9 +191,27 @@
         descView.setText(String.format(getString(R.string.login_third_auth_desc), nickName) + (!TextUtils.isEmpty(sourceText) ? sourceText : ""));
     }
 
-    // Fetches the profile through the request queue. onError does nothing, so after a failure the
-    // page stays without user details.
+    // Tells the user that the profile could not be fetched and turns the description into a retry
+    // control. bindUserInfo writes the normal description again once a fetch succeeds.
+    private void showUserInfoRetry() {
+        descView.setText(USER_INFO_FAILED_TEXT);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descView.setText(USER_INFO_LOADING_TEXT);
+                requestUserInfo();
+            }
+        });
+    }
+
+    // Fetches the profile through the request queue. After a failure the description offers a tap
+    // to try again.
     private void requestUserInfo() {
+        // A new fetch withdraws any earlier retry offer. setOnClickListener makes the view
+        // clickable even for null, so clickable is reset after it.
+        descView.setOnClickListener(null);
+        descView.setClickable(false);
+
         UserInfoGetRequest request = new UserInfoGetRequest();
         request.setRequestListener(new ApiRequestListener<BdUserInfo>() {
             @Override
@@ -200,7 +221,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                showUserInfoRetry();
             }
 
             @Override
